Posts for the talk timeline arrive as first, latest, previous or footer pages, and each form has its own success callback with the same parameters. Nothing represents the form itself, so code that loads a page has to hard-wire the callback. When a load fails, the view gets only a throwable and cannot tell which page broke, so it cannot, say, offer a retry in the right place. Loading code should be able to carry the page form along, hand over posts or a failure through it, and let views that want it learn which page failed. Existing views must keep compiling and receive what they get today.

The timeline view contract has four callbacks for a page of posts: onLoadFirstPostSuccess, onLoadLatestPostSuccess, onLoadPreviousPostSuccess and onFooterPagingSuccess. All four take one non-null list of NGGPost and return nothing. The only thing that separates them is the method name, so the form of a page exists in the choice of call and nowhere else.

That is awkward for whoever does the loading. A shared loading routine cannot take "which page is this" as an argument and pass the result on, because there is no value for it. It has to be duplicated per form, or the branch has to be written out at each site. TimelinePresenter receives a TimelineView in its constructor, so it is probably where such branching would collect.

The failure side is worse, since information is actually lost there. onLoadTimelineError takes a Throwable and nothing more. Suppose the footer page fails with an IOException: the view receives onLoadTimelineError(e). If the first page fails with the same exception, the view receives exactly the same call. A view that wants a retry row at the bottom in one case and a full-screen message in the other has nothing to decide on.

The loadType int on onLoadTimelineSuccess looks like a candidate at first. Its own comment says the interface does not define its values, though, and I have no basis for assigning meanings to them here. Tying the four page forms to guessed numbers could contradict whatever the callers already pass. I keep loadType as it is and say in its comment that the new page type does not describe it.

So I want a small enum nested in the interface, PostPage, with FIRST, LATEST, PREVIOUS and FOOTER. Each constant implements deliver(view, nggTalkPosts) by calling its matching callback. I prefer a method body per constant over a switch because a fifth constant then cannot compile without saying where its posts go, whereas a switch could quietly fall through. It also puts the whole mapping in one spot.

For failures the obvious move would be to add a page argument to onLoadTimelineError, or to declare a second error method next to it. Either one breaks TimeLineFragment, which implements TimelineView directly and would no longer compile. A default method would avoid that, but it depends on the language level and the Android build setup, which I would have to check first. A nested enum and a nested interface need neither.

That leads to an optional interface, PageErrorCallback, with one method, onLoadPageError(page, e). PostPage gets a fail(view, e) method that checks whether the view also implements it. If it does, the view gets the page together with the throwable; if not, fail calls onLoadTimelineError(e). A failure reaches exactly one of the two, never both, because a view that handled both would otherwise show the same error twice.

With values: PostPage.FOOTER.deliver(view, posts) with a list of three posts results in view.onFooterPagingSuccess(posts) with that same list, which is what a direct call does today. PostPage.FOOTER.fail(view, e) on a view that implements only TimelineView results in view.onLoadTimelineError(e), again identical to the present signal. On a view that also implements PageErrorCallback it becomes onLoadPageError(PostPage.FOOTER, e), and the same exception for the first page arrives with PostPage.FIRST, so the two cases can finally be told apart.

An empty list needs no special treatment. deliver passes it through untouched, because whether an empty previous page means "no more posts" is the view's decision. I also leave onStartLoading and onFinishLoading out of it: neither deliver nor fail touches them, so callers keep control of when the loading signals fire. Folding them in would risk changing their order relative to the result callbacks.

Compatibility is mostly a matter of what stays put. No existing method changes its signature and no new abstract method lands on TimelineView itself, so implementers have nothing to add. Direct calls to the four success callbacks remain valid and can move over to PostPage one at a time. The nested types are inherited as member names by implementers, so it is worth checking that TimeLineFragment does not already use another type under either simple name, though that is unlikely.

The comments need some care too. The header should say that the page form is now available as a value. Each of the four callbacks should name the constant that leads to it, so a reader can get from callback to constant as easily as the other way round. onLoadTimelineError should state when it is used as the fallback, otherwise someone who implements PageErrorCallback may wonder why the general error no longer fires for loads reported through a page.

A test should pin the mapping first: for each of the four constants, deliver with a recording view must trigger its own callback once, with the same list instance, and none of the other three. It should then call fail on a plain view and expect only onLoadTimelineError with the same throwable, and on a view that also implements PageErrorCallback expect only onLoadPageError with the right constant. The swap most likely to slip in is between PREVIOUS and FOOTER, whose names both suggest paging, so checking every constant matters more than checking one.

@@ -2,7 +2,8 @@
  * Declares the largest callback set here, for a talk timeline view. It covers timeline loads in
  * several forms (first, latest, previous and footer pages), posting and video results, talk info
  * and custom UI settings, and loading signals. A few members are direct view operations instead of
- * result callbacks, such as setAlpha, getCurrentView and toggleDrawer.
+ * result callbacks, such as setAlpha, getCurrentView and toggleDrawer. PostPage carries the page
+ * form as a value, and a view can also implement PageErrorCallback to learn which page failed.
  */
 package jp.ixsavel.presenters.views;
 
@@ -19,6 +20,52 @@
 import jp.ixsavel.data.model.TalkUiSetting;
 
 public interface TimelineView {
+    /**
+     * The form of a loaded page of posts. Each constant knows the success callback it belongs to.
+     */
+    enum PostPage {
+        FIRST {
+            @Override
+            public void deliver(@NonNull TimelineView view, @NonNull List<NGGPost> nggTalkPosts) {
+                view.onLoadFirstPostSuccess(nggTalkPosts);
+            }
+        },
+        LATEST {
+            @Override
+            public void deliver(@NonNull TimelineView view, @NonNull List<NGGPost> nggTalkPosts) {
+                view.onLoadLatestPostSuccess(nggTalkPosts);
+            }
+        },
+        PREVIOUS {
+            @Override
+            public void deliver(@NonNull TimelineView view, @NonNull List<NGGPost> nggTalkPosts) {
+                view.onLoadPreviousPostSuccess(nggTalkPosts);
+            }
+        },
+        FOOTER {
+            @Override
+            public void deliver(@NonNull TimelineView view, @NonNull List<NGGPost> nggTalkPosts) {
+                view.onFooterPagingSuccess(nggTalkPosts);
+            }
+        };
+
+        /**
+         * Hands the posts to the success callback of this page form.
+         */
+        public abstract void deliver(@NonNull TimelineView view, @NonNull List<NGGPost> nggTalkPosts);
+
+        /**
+         * Reports a failed load of this page to exactly one error callback of the view.
+         */
+        public void fail(@NonNull TimelineView view, Throwable e) {
+            if (view instanceof PageErrorCallback) {
+                ((PageErrorCallback) view).onLoadPageError(this, e);
+            } else {
+                view.onLoadTimelineError(e);
+            }
+        }
+    }
+
     void refreshTalkInfo();
 
     void showKeyboard();
@@ -26,10 +73,14 @@
     void onVideoPostSuccess(@NonNull String videoFilePath);
 
     /**
-     * loadType is a plain int whose values this interface does not define.
+     * loadType is a plain int whose values this interface does not define. PostPage does not
+     * describe it either.
      */
     void onLoadTimelineSuccess(@NonNull List<NGGPost> nggTalkPosts, int loadType);
 
+    /**
+     * Also receives failures reported through PostPage, unless the view is a PageErrorCallback.
+     */
     void onLoadTimelineError(Throwable e);
 
     void updatePostSummary();
@@ -46,6 +97,9 @@
      */
     void onLoadDurationError(boolean isOutOfMemoryError);
 
+    /**
+     * Target of PostPage.PREVIOUS.
+     */
     void onLoadPreviousPostSuccess(@NonNull List<NGGPost> nggTalkPosts);
 
     void onLoadHashTagList(List<String> hashTags);
@@ -67,10 +121,19 @@
 
     void onFirstTimeShow(boolean isFirstTime, boolean isRetalk);
 
+    /**
+     * Target of PostPage.FIRST.
+     */
     void onLoadFirstPostSuccess(@NonNull List<NGGPost> nggTalkPosts);
 
+    /**
+     * Target of PostPage.FOOTER.
+     */
     void onFooterPagingSuccess(@NonNull List<NGGPost> nggTalkPosts);
 
+    /**
+     * Target of PostPage.LATEST.
+     */
     void onLoadLatestPostSuccess(@NonNull List<NGGPost> nggTalkPosts);
 
     void onStartLoading();
@@ -104,4 +167,12 @@
     View getCurrentView();
 
     void toggleDrawer();
+
+    /**
+     * Optional addition for a TimelineView that wants to know which page failed to load.
+     * PostPage.fail calls it in place of onLoadTimelineError.
+     */
+    interface PageErrorCallback {
+        void onLoadPageError(@NonNull PostPage page, Throwable e);
+    }
 }
